The client SSL cipher list from the receiver configuration is split on commas as-is. A value written as "A, B" hands the client " B", with its leading space, and stray commas produce empty names. Such names match no real cipher suite, so a natural-looking configuration can break or weaken TLS setup. Entries should be trimmed, empty ones ignored, and a list with no real names treated as not configured.

Today `start` builds the `SslConfiguration` by passing the configured `ciphers` string through `split(",")` and `Arrays.asList`. Nothing is trimmed. The comment above the call even states the result: "A,B" gives [A, B], but "A, B" gives [A, " B"]. Only a null or empty string falls back to null. HOCON users commonly write lists with a space after each comma. A name with a leading blank matches no cipher suite the JVM knows, so the client either ends up with fewer ciphers than intended or fails the handshake. The cause is the raw split, not the configuration.

I want the parsing out of the builder chain and into a small private static helper next to `start`. It splits on commas, trims each piece, drops pieces that are empty after trimming, and returns null when no names remain. That last rule keeps the current meaning of null, which leaves the client on its default ciphers. A value made only of separators and blanks is clearly not an intended restriction. I considered a regex split such as `\s*,\s*`. It still leaves an empty first element for input like ",A", and it still needs a filtering pass, so a plain loop into an `ArrayList` is simpler to read. It also avoids depending on stream collectors. `Arrays` is used only on this line, so its import becomes `ArrayList` rather than staying as an unused import.

Some examples. "A,B" gives [A, B] both before and after. "A, B" gives [A, " B"] today and [A, B] with the fix. ", A" gives ["", " A"] today and [A] with the fix. " , " gives [" ", " "] today and null with the fix, so the client uses its defaults. A null or empty string still gives null, exactly as the `nullOrEmpty` check does now. Cipher names never contain commas or surrounding whitespace, so trimming cannot merge or alter a legitimate entry.

Nothing else in `start` depends on the list, and the remaining SSL fields are untouched. The comment above the builder describes the untrimmed behaviour and has to be rewritten to match the new rule. Callers that create a runner and call `start` and `stop` with ordinary configurations see no difference, because clean values parse the same way. `AuthenticationType` parsing, the key store fields and everything else are outside this change.

A test should write a configuration whose `ciphers` value has spaces after commas and check that the client receives exactly the trimmed names. Reaching the built `SslConfiguration` from a test probably requires asserting on the parsed list through the helper, which is package-visible only if tests need it, or going through the client's configuration. Further cases should cover only blanks and commas resolving to null, and leading, trailing or doubled commas being ignored. An existing "A,B" style value should keep producing the same two entries.

@@ -9,7 +9,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.ZoneId;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -147,15 +147,37 @@
         this.drConfigView = receiverConf.value();
     }
 
+    /**
+     * Splits a comma-separated cipher list, trimming each entry and dropping empty ones.
+     *
+     * @param ciphers Cipher list as configured, may be {@code null}.
+     * @return Cipher names, or {@code null} when no names are configured.
+     */
+    private static List<String> parseCiphers(String ciphers) {
+        if (nullOrEmpty(ciphers))
+            return null;
+
+        List<String> res = new ArrayList<>();
+
+        for (String cipher : ciphers.split(",")) {
+            String trimmed = cipher.trim();
+
+            if (!trimmed.isEmpty())
+                res.add(trimmed);
+        }
+
+        return res.isEmpty() ? null : res;
+    }
+
     /** */
     public void start() {
         SslView cliSsl = drConfigView.clientConfiguration().ssl();
 
-        // The ciphers setting is split on commas with no trimming, so "A,B" becomes [A, B] and "A,
-        // B" becomes [A, " B"]; a null or empty value passes null.
+        // The ciphers setting is split on commas and each entry is trimmed, so both "A,B" and "A,
+        // B" become [A, B]; empty entries are dropped, and a value with no names passes null.
         SslConfiguration sslConf = SslConfiguration.builder()
             .enabled(cliSsl.enabled())
-            .ciphers(nullOrEmpty(cliSsl.ciphers()) ? null : Arrays.asList(cliSsl.ciphers().split(",")))
+            .ciphers(parseCiphers(cliSsl.ciphers()))
             .keyStorePath(cliSsl.keyStore().path())
             .keyStorePassword(cliSsl.keyStore().password())
             .trustStorePath(cliSsl.trustStore().path())
